The recording button always stops at 15 seconds and always throws away anything shorter than one second, because both limits are fixed in the code. Screens that need a short voice note, such as 5 or 10 seconds, or that want to reject clips under a few seconds, cannot use it as it stands. Apps should be able to set the maximum and minimum recording lengths per button. The countdown, the automatic stop, the too-short check and getTotalTime should all follow those settings. When nothing is configured, the button should behave exactly as it does today.

Today the upper limit lives in the private constant MAX_RECORD_TIME, which is 15 * 1000. It is read in four places. The tick loop in recordingRunnable keeps going while recordingElapsed < MAX_RECORD_TIME and posts MSG_STOP_RECORDING once the count reaches it. The MSG_UPDATE_TIME case shows the countdown as MAX_RECORD_TIME - recordingElapsed. reset() sets displayTime back to MAX_RECORD_TIME. getTotalTime() returns it. The lower limit is not even named. It is the literal in recordingElapsed < 1000 in the MSG_STOP_RECORDING case, and a recording that short is reset and reported to the listener as MSG_START_RECORDING (0x110).

Neither limit can be changed from outside. getTotalTime() is the only public view of the maximum, and there is no public view of the minimum at all. A screen that wants a ten-second clip has to time things itself and call stopAll(), which still lets the countdown run from 15000. A screen that wants at least three seconds of audio has to check getRecorderLength() after the fact and discard the file itself. That is the gap I want to close: both limits should become per-button settings that the whole state machine honours.

I am keeping both constants. MAX_RECORD_TIME stays, and I am adding MIN_RECORD_TIME = 1000 next to it. They become the defaults for two instance fields, maxRecordTime and minRecordTime, and every place that read the constant or the literal will read the field instead. This puts the settings on the button and not on the shared AudioRecordManager. The manager is a singleton that every button shares, so a limit stored there would leak from one screen to another. The tick thread and the Handler both belong to the button anyway.

The tick thread counts in whole steps of 1000, which constrains the allowed values. If the maximum were 15500, the loop would run 15 ticks to 15000, which is still under the limit, and then tick once more to 16000. The countdown would then show -500 and the stop would come half a second late. If the minimum were 2500, a tap after three ticks would be kept and a tap after two would be dropped, so it would really mean 3000. To keep the numbers honest, both setters require whole seconds. setMaxRecordTime accepts any positive multiple of 1000. setMinRecordTime requires a multiple of 1000 that is at least 1000.

The floor of 1000 on the minimum matters because of the failed-start path described in handleButtonClick. If startRecording never calls onStart, the next tap posts a stop with recordingElapsed at 0. Today that takes the too-short branch back to idle. With a minimum of 0, the check 0 < 0 would be false, and the button would move to RECORDED with a recordedDuration of 0 and no usable file. Keeping the minimum at 1000 or more means that path always resets.

The two limits also have to agree. setMaxRecordTime rejects a value below the current minimum, and setMinRecordTime rejects a value above the current maximum. Equal limits are allowed. With both set to 15000, the loop posts the stop after 15 ticks, 15000 < 15000 is false, and the clip is kept. A tap at 14000 resets. Bad values throw IllegalArgumentException with the offending number in the message. I chose that over silent clamping because a caller who asks for 2500 most likely made a mistake and should hear about it.

The other decision is when the limits may change. If the maximum dropped below recordingElapsed in the middle of a recording, the countdown would go negative until the next loop pass. A change during playback could leave recordedDuration above the new maximum. I avoid these cases by having both setters call a small checkIdle() helper, which throws IllegalStateException unless currentState is STATE_IDLE. That covers the window after a tap sets STATE_RECORDING and before onStart arrives, and the whole of STATE_RECORDED and STATE_PLAYING. A caller who wants new limits after a recording calls reset() first. reset() already returns to idle.

Limiting changes to the idle state also settles visibility for the worker thread. recordingRunnable reads maxRecordTime on its own thread. The field is written only while idle, and a new tick thread is started only later, from the MSG_START_RECORDING_HANDLER case on the Handler's thread. Thread.start then makes the earlier write visible to the loop without a volatile field. The Handler cases run on the same thread that calls the setters, which is probably the UI thread, the same as the click listener.

I considered having the setter store the new maximum in displayTime and post MSG_UPDATE_TIME so the idle display would refresh at once. I decided against it. An idle button that has never been reset still has displayTime at its initial 0, and pushing a new value would change what the listener sees before anything else happens. Instead, getTotalTime() returns maxRecordTime, so a caller sizing a progress bar gets the right total. The next reset or countdown shows the new value in the normal way. I am also adding getMinRecordTime() so the minimum can be read back like the maximum.

Here are two examples. With setMaxRecordTime(10000), the countdown after four ticks shows 10000 - 4000 = 6000, where today it shows 15000 - 4000 = 11000. After the tenth tick, the loop finds recordingElapsed at 10000, posts MSG_STOP_RECORDING and returns. The button moves to RECORDED with recordedDuration 10000, and getRecorderLength() gives "10". Today the same recording runs on to 15000. With setMinRecordTime(3000), a tap after two ticks reaches the stop case with recordingElapsed 2000. Today 2000 < 1000 is false and the clip is kept as a two-second recording. Now 2000 < 3000 is true, so reset() discards the file and the listener gets onStateChanged(MSG_START_RECORDING).

With no setter called, maxRecordTime is 15000 and minRecordTime is 1000, the same values as before. The loop bound, the countdown, the value reset() restores, getTotalTime() and the too-short check all produce exactly what they produce today. MSG_START_RECORDING keeps its value, and the listener codes are unchanged.

Several comments state the old numbers as facts, and they need rewording. The class header says recording ends after 15000 ms and that under 1000 ms goes back to idle. The MSG_START_RECORDING comment speaks of "shorter than one second". The reset() comment mentions "the full 15000 ms". The loop comment mentions "15 ticks". The countdown comment uses 15000 in its example and after reset. The stopAll() comment says "under 1000 ms". Each should mention the configurable limit and give the default where a number helps. The comment in handleButtonClick about the failed start still holds, because recordingElapsed at 0 is under both one second and any allowed minimum.

Tests should cover the following. The defaults behave as before: a clip of one tick or more is kept, and a stop at 0 resets. A maximum of 5000 stops on its own after five ticks with recordedDuration 5000 and getTotalTime() 5000. A minimum of 3000 resets and reports 0x110 for a two-tick clip but keeps a three-tick one. Values of 2500 or 0 for the maximum, 0 or 500 for the minimum, and a minimum above the maximum all throw IllegalArgumentException. Either setter called after a tap, before reset(), throws IllegalStateException.

@@ -4,7 +4,8 @@
  * a Handler on the thread that created the view. Two worker threads only sleep and post
  * once-per-second tick and stop messages, so view and listener calls run on that Handler's thread.
  * Recording begins when the manager calls back onStart, which starts the tick thread. It ends on a
- * tap or after 15000 ms, and a recording under 1000 ms goes back to idle.
+ * tap or at the maximum recording time, and a recording under the minimum goes back to idle. The
+ * limits default to 15000 ms and 1000 ms and can be changed while the button is idle.
  */
 package com.rensarel.billlibary.recorderbutton.view;
 
@@ -40,8 +41,8 @@
     public static final int STATE_PLAYING = 4;        //播放状态
 
     /**
-     * Codes passed to the listener's onStateChanged; 0x110 follows a recording shorter than one
-     * second.
+     * Codes passed to the listener's onStateChanged; 0x110 follows a recording shorter than the
+     * minimum recording time (one second unless changed).
      */
     public static final int MSG_START_RECORDING = 0x110;    //录制时间过短时通知
     public static final int MSG_PLAY_FAILED = 0x111;        //播放失败时通知
@@ -60,6 +61,16 @@
     private int currentState = STATE_IDLE;
     //录制条的总时间设置
     private static final int MAX_RECORD_TIME = 15 * 1000;
+    /**
+     * Default shortest recording that is kept; anything under it goes back to idle.
+     */
+    private static final int MIN_RECORD_TIME = 1000;
+    /**
+     * Limits in use, in ms. Both are whole seconds because the tick thread counts in steps of
+     * 1000, and they only change while the button is idle.
+     */
+    private int maxRecordTime = MAX_RECORD_TIME;
+    private int minRecordTime = MIN_RECORD_TIME;
 
     //-----------------------变量区------------------------
     private RecorderProgressListener listener;       //listener通信事件
@@ -109,6 +120,52 @@
 
     public void setMessageChangeListener(RecorderProgressListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * <p>
+     * Sets the longest recording in ms. The value must be a positive whole number of seconds and
+     * no less than the minimum; it can only change while the button is idle.
+     * </p>
+     */
+    public void setMaxRecordTime(int millis) {
+        checkIdle();
+        if (millis <= 0 || millis % 1000 != 0) {
+            throw new IllegalArgumentException("max record time must be a positive multiple of 1000 ms: " + millis);
+        }
+        if (millis < minRecordTime) {
+            throw new IllegalArgumentException("max record time " + millis + " is below min record time " + minRecordTime);
+        }
+        maxRecordTime = millis;
+    }
+
+    /**
+     * <p>
+     * Sets the shortest recording in ms that is kept. The value must be a whole number of seconds,
+     * at least 1000 and no more than the maximum; it can only change while the button is idle.
+     * </p>
+     */
+    public void setMinRecordTime(int millis) {
+        checkIdle();
+        if (millis < 1000 || millis % 1000 != 0) {
+            throw new IllegalArgumentException("min record time must be a multiple of 1000 ms and at least 1000: " + millis);
+        }
+        if (millis > maxRecordTime) {
+            throw new IllegalArgumentException("min record time " + millis + " is above max record time " + maxRecordTime);
+        }
+        minRecordTime = millis;
+    }
+
+    public int getMinRecordTime() {
+        return minRecordTime;
+    }
+
+    private void checkIdle() {
+        // Changing a limit mid-recording or with a kept recording could push the countdown below 0
+        // or leave recordedDuration above the maximum.
+        if (currentState != STATE_IDLE) {
+            throw new IllegalStateException("record time limits can only change while idle, state " + currentState);
+        }
     }
 
     //----------------------播放控制--------------------------------
@@ -192,14 +249,17 @@
         return String.valueOf(r);
     }
 
+    /**
+     * Returns the maximum recording time in ms, 15000 unless setMaxRecordTime changed it.
+     */
     public int getTotalTime() {
-        return MAX_RECORD_TIME;
+        return maxRecordTime;
     }
 
     /**
      * Stops playback and recording, deletes the current file and returns to idle with displayTime
-     * at the full 15000 ms, which the posted MSG_UPDATE_TIME reports. The too-short and
-     * play-failed paths use it too.
+     * at the full maximum (15000 ms by default), which the posted MSG_UPDATE_TIME reports. The
+     * too-short and play-failed paths use it too.
      */
     public void reset() {
         if (isPlaying) {
@@ -228,7 +288,7 @@
         recordedDuration = 0;
         setBackgroundResource(R.drawable.state_normal);
         currentState = STATE_IDLE;
-        displayTime = MAX_RECORD_TIME;
+        displayTime = maxRecordTime;
         handler.sendEmptyMessage(MSG_UPDATE_TIME);
 
     }
@@ -273,9 +333,10 @@
             recordingElapsed = 0;
             while (isRecording) {
                 try {
-                    // After 15 ticks recordingElapsed is 15000, so the next pass posts
-                    // MSG_STOP_RECORDING and returns; the count never passes MAX_RECORD_TIME.
-                    if (recordingElapsed < MAX_RECORD_TIME) {
+                    // After maxRecordTime / 1000 ticks (15 by default) recordingElapsed equals
+                    // maxRecordTime, so the next pass posts MSG_STOP_RECORDING and returns; the
+                    // count never passes it because the limit is a whole number of seconds.
+                    if (recordingElapsed < maxRecordTime) {
                         Thread.sleep(1000);
                         recordingElapsed += 1000;
                         handler.sendEmptyMessage(MSG_UPDATE_TIME);
@@ -319,13 +380,13 @@
                 case MSG_UPDATE_TIME:
                     if (listener != null) {
                         if (isPlaying && currentState == STATE_PLAYING) {
-                            // Playback counts up from 0, while recording counts down: after 4
-                            // ticks, 15000 - 4000 = 11000. In other states displayTime keeps its
-                            // last value, such as recordedDuration after a stop or 15000 after
-                            // reset.
+                            // Playback counts up from 0, while recording counts down from the
+                            // maximum: after 4 ticks with the default, 15000 - 4000 = 11000. In
+                            // other states displayTime keeps its last value, such as
+                            // recordedDuration after a stop or the maximum after reset.
                             displayTime = playbackPosition;
                         } else if (isRecording && currentState == STATE_RECORDING) {
-                            displayTime = MAX_RECORD_TIME - recordingElapsed;
+                            displayTime = maxRecordTime - recordingElapsed;
                         }
                         // The volume is sampled on every update, and it reads as 1 when nothing is
                         // recording.
@@ -334,9 +395,9 @@
                     break;
 
                 case MSG_STOP_RECORDING:
-                    // Less than one tick counts as too short: reset discards the file and the
-                    // listener gets MSG_START_RECORDING (0x110).
-                    if (recordingElapsed < 1000) {
+                    // Less than the minimum (one tick by default) counts as too short: reset
+                    // discards the file and the listener gets MSG_START_RECORDING (0x110).
+                    if (recordingElapsed < minRecordTime) {
                         reset();
                         if (listener != null) {
                             listener.onStateChanged(MSG_START_RECORDING);
@@ -386,8 +447,8 @@
      */
     public void stopAll() {
         // Stops inline and then posts the matching stop message. recordingElapsed still holds its
-        // count, so MSG_STOP_RECORDING either moves to RECORDED or resets when under 1000 ms. Its
-        // second stopRecording call finds a null recorder and does nothing.
+        // count, so MSG_STOP_RECORDING either moves to RECORDED or resets when under the minimum
+        // recording time. Its second stopRecording call finds a null recorder and does nothing.
         if (isPlaying) {
             isPlaying = false;
             if (playbackThread != null) {
